Building the user profile fails outright when part of the locally stored state is absent. With no cached user record, or with no usable saved area (nothing stored, blank text or damaged JSON), the caller gets an exception instead of a profile, although session, locale, network and device details are still available. A saved area that lacks its id or telephone code can also put the literal text "null" into the profile. We want a profile in all these cases: details that are not known should be null, and everything else should be filled as it is today.

The profile is assembled in one static call from several independent local sources. Two of them are objects that may not exist: the cached user record and the area parsed from a saved JSON string. The present code dereferences both straight away. If `local()` returns null, `userInfo.getPhone()` throws a NullPointerException, and the existing comment admits as much by saying that the record must already exist. If the area parses to null, `areaInfo.getId()` fails in the same way. Either one costs the caller the whole profile.

That is out of proportion to what is missing. The version name, session id, client type, app id and system version do not depend on the user record or on the area at all. I know that the Flutter start-up handler puts the result of this call directly into its parameter map, so an exception here probably stops that page from opening. A profile with three empty details is far more useful to it than none.

The area has three distinct bad states. Nothing may be stored, so the string is null or blank. The text may be damaged, in which case the JSON helper probably throws an unchecked exception from its parser, though whether it swallows that itself still has to be checked. Or the text may parse cleanly but lack some members. The first two should mean that there is no area; the third should keep whatever was present.

The third state hides a quieter fault. The id and telephone code go through `String.valueOf`, which turns a null reference into the four-letter text "null". If those getters return objects rather than primitives, a partial area yields a telephone code that looks like a real value and passes any null check downstream. If they return primitives, an absent number probably reads as 0 and cannot be told apart from a stored 0, so I leave that as it is.

For unknown details I choose null rather than an empty string. The phone, email and area name are already copied as they come, so a null there already passes through unchanged, and a fresh instance starts with null in its String fields. Simply not assigning them gives one consistent meaning for "not known". Empty strings would introduce a second convention, and a made-up default area would be worse still, because it would state a region the user never chose.

For the user record a plain condition around the three assignments is enough. I do not want to fetch a record when the local one is absent: the code deliberately reads the local copy, and a remote call inside this builder would change its timing and its failure modes. Returning null from the builder is no better, since it would only move the same failure into whoever reads the result.

The area needs slightly more, so the parsing goes into a small private helper that returns null for null, blank or unreadable text. The catch covers `RuntimeException`, because the parser's own exception type is not something this code refers to, and it wraps only the parse call, so unrelated faults in the builder still surface. A second private helper turns a value into text but passes null through. It accepts an `Object`, so a primitive number is boxed and prints the same digits as before.

Take a stored area of "". Today the parse probably gives null and the next line throws; under the new code the helper returns null before parsing, `areaId`, `areaName` and `telephoneCode` stay null, and the locale and the rest are still filled. Now take {"id":5,"name":"Ireland"} with object-typed getters. Today the telephone code becomes the text "null"; afterwards it is null, while the id is "5" and the name is "Ireland" in both cases.

Complete data must come out exactly as before. An existing test expects the area name "United States", the telephone code "1" and the signed-in user's id, and all three still take the same path once the objects exist. The visible difference for callers is confined to the broken cases: null fields where there was an exception or the text "null". That deserves a statement on the builder itself, and the class comment has to follow too, because it says that every other method is a plain accessor.

Tests should pin each absent source separately: no user record with a valid area, then a valid user with the area string null, blank and cut off mid-object. Each should assert null for the affected fields and a correct value for at least one unaffected one, such as the session id. A partial area should show that the name survives while a missing code is null and not the text "null", provided the getter returns an object; that return type should be confirmed first.

@@ -3,8 +3,10 @@
  * serializable object in a single static call. newBuilder reads the locally cached user record,
  * the session, server address, hardware code and stored area JSON kept by LocalInfo, and the app
  * id from CustomManager. It adds the default locale, network type and SDK level, and writes
- * everything into a fresh instance. The remaining methods are plain accessors over public fields,
- * so values can also be changed after building.
+ * everything into a fresh instance. A missing user record or an unusable stored area does not stop
+ * the build; only the fields taken from it stay null. Apart from the private helpers that
+ * newBuilder uses, the remaining methods are plain accessors over public fields, so values can
+ * also be changed after building.
  */
 package com.videogo.flutter.models;
 
@@ -43,27 +45,37 @@
     public String appId;
     public String phone;
 
+    /**
+     * Builds a profile from the state held on this device.
+     *
+     * phone, email and userId are null when there is no local user record. areaId, areaName and
+     * telephoneCode are null when no readable area is stored, or when the stored area lacks them.
+     */
     public static UserProfileParams newBuilder(Context context) {
         UserProfileParams params = new UserProfileParams();
-        // Uses the locally held user record rather than fetching one, so it must already exist
-        // when this runs; its fields are read with no null check.
+        // Uses the locally held user record rather than fetching one. There may be none, and then
+        // the user fields stay null.
         UserInfo userInfo = UserRepository.getUserInfo().local();
-        params.setPhone(userInfo.getPhone());
-        params.setEmail(userInfo.getEmail());
-        // userId and systemVersion have no setters here, so they are assigned directly; the effect
-        // is the same as a setter call.
-        params.userId = userInfo.getUserId();
+        if (userInfo != null) {
+            params.setPhone(userInfo.getPhone());
+            params.setEmail(userInfo.getEmail());
+            // userId and systemVersion have no setters here, so they are assigned directly; the
+            // effect is the same as a setter call.
+            params.userId = userInfo.getUserId();
+        }
         params.setClientVersion(CommonUtils.getVersionName(context));
         params.setSessionId(LocalInfo.getInstance().getSessionID());
         // Client type is fixed to the string "3" for every profile built here.
         params.setClientType(String.valueOf(3));
         params.setAppId(CustomManager.INSTANCE.getString(CustomConfigEnum.APP_ID));
         // Area details come from a JSON string saved in LocalInfo and parsed into AreaInfo; the id
-        // and telephone code are turned into strings with String.valueOf.
-        AreaInfo areaInfo = JsonUtils.fromJson(LocalInfo.getInstance().getAreaInfo(), AreaInfo.class);
-        params.setAreaId(String.valueOf(areaInfo.getId()));
-        params.setAreaName(areaInfo.getName());
-        params.setTelephoneCode(String.valueOf(areaInfo.getTelephoneCode()));
+        // and telephone code are turned into strings. Without a usable area all three stay null.
+        AreaInfo areaInfo = parseAreaInfo(LocalInfo.getInstance().getAreaInfo());
+        if (areaInfo != null) {
+            params.setAreaId(textOrNull(areaInfo.getId()));
+            params.setAreaName(areaInfo.getName());
+            params.setTelephoneCode(textOrNull(areaInfo.getTelephoneCode()));
+        }
         // Reads the JVM default locale at build time, so a later locale change is not reflected.
         // For a default of en and US this yields "en" and "en_US"; a locale with no country gives
         // "en_".
@@ -78,6 +90,24 @@
         return params;
     }
 
+    // Returns null when the stored text is null, blank or not readable as an area.
+    private static AreaInfo parseAreaInfo(String areaJson) {
+        if (areaJson == null || areaJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(areaJson, AreaInfo.class);
+        } catch (RuntimeException e) {
+            // Damaged text counts as no stored area, so the rest of the profile is still built.
+            return null;
+        }
+    }
+
+    // Unlike String.valueOf, keeps null as null instead of turning it into the text "null".
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public String getLocalLangAndCountryCode() {
         return localLangAndCountryCode;
     }
